On this screen, submit sends whatever text it receives as the two counts, and nothing stops a second tap while the first save is still waiting for its answer. A blank field or a double tap can therefore store a bad or repeated report and push a matching system message. Only whole counts of zero or more should be saved, sent as plain numbers without stray spaces or leading zeros; anything else should be refused with a short message. While a save is running, a further submit should be turned away with a message, and the screen should be able to observe that a save is running.

At present submit copies jsysl and zzysl straight into hashMap and calls saveDzryData at once. There is no look at the text and no record that a save is already on its way. Once the server accepts the save, onSuccess calls sendMessage with the same two strings, so whatever was typed also goes out as a system message. The quality of both the stored report and the message rests entirely on what the caller happens to pass.

Two weaknesses follow from that. The first is content: an empty string, a word or a negative number is sent like any other value, and only the server can object. The second is repetition: two quick taps lead to two requests, and if both succeed there are two messages for one report. The second weakness matters more than usual here, because a system message that has been pushed probably cannot be taken back.

For the content I want one small function, checkedCount, that trims the text, parses it with toIntOrNull, rejects anything below zero and returns the number as text again, or null. Returning text rather than an Int is deliberate: the save request carries strings today, and so does the call to sendMessage, so the type of the values on the wire must not change. Using the parsed number's own text also means that the save and the message always carry the same clean value.

Take submit("", "12"). Under the present lines the request goes out with jsysl as an empty string and zzysl as "12", and if the server accepts it, the message carries the empty string too. Under the new lines checkedCount("") is null, so a toast says that the count must be a whole number not below 0, and submit returns before any request is made. With submit(" 05", "12") the present lines send " 05" unchanged, whereas the new ones send "5" and "12". Plain input such as "3" and "12" goes out exactly as before.

Refused input does not touch saveInfo. That field speaks about the server's answer to a save, and no save has taken place. I considered posting false, but postValue keeps only the latest pending value, so a false posted right behind a true that has not been delivered yet could swallow the success. The toast already tells the user what is wrong, and the comment on saveInfo says that the activity reacts only to true, so nothing there is left waiting for a signal. I extend that comment to say that a refused submit leaves the value alone.

For the repetition I use an AtomicBoolean called saving, and submit must win compareAndSet(false, true) before it sends anything. It is tempting to use only an observable value and read it back, but postValue delivers later on the main thread, so a second tap could still read the old value. The callbacks may also run on another thread, which the use of postValue hints at, and the atomic flag is safe either way. The validity check comes first, so a refused input never takes the flag and never has to give it back.

The screen still needs something to observe, so mSaving is a MutableLiveData<Boolean> beside saveInfo. It turns true when a save starts and false when its answer arrives, and it has no value before the first save. The activity already calls submit with the two values and obtains this view model through ViewModelProviders, so both the flag and mSaving should outlive a rotation during a save. The activity does not have to observe mSaving for the guard to work; doing so would merely let it disable its button.

Both callbacks call finishSaving as their first statement. Placing it first means that a problem later in onSuccess, for example while the message is being built, cannot leave the screen locked. Inside finishSaving the order matters as well: it posts false to mSaving before it clears the flag. If the flag were cleared first, a new submit could post true in between, and the late false would then hide a save that is really running.

The guard depends on every request ending in onSuccess or onFailed. That is probably so for network errors too, but it should be checked in the request helper, because a request that ended silently would keep submit blocked for the life of this view model. After either answer a new submit is allowed again, so a failed save can be retried and an accepted report can be corrected. Both cases work today and should continue to work.

Tests should pin down the accepted and refused texts: "0", "12" and " 05" pass as "0", "12" and "5", while "", "abc", "-1", "1.5" and "2147483648" are refused without a request. They should also hold back the first answer, call submit again and expect a single request, then deliver a failure and expect the next submit to go through. A last case should check that mSaving ends at false after both a success and a failure, and that saveInfo still receives true or false as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the server calls for this screen: loadData fetches a department's records and publishes
- * the first to mDzryData, and submit saves the two counts and reports the outcome in saveInfo.
- * After a successful save it also pushes a system message through MessageApi. Results go out with
- * postValue, so observers receive them on the main thread.
+ * the first to mDzryData, and submit checks and saves the two counts and reports the outcome in
+ * saveInfo. Only one save runs at a time; mSaving tells whether one is running. After a successful
+ * save it also pushes a system message through MessageApi. Results go out with postValue, so
+ * observers receive them on the main thread.
  */
 package com.cn.talrovo.chinafree.ui.maintain.dzryslbb
 
@@ -13,15 +14,25 @@
 import com.vincent.abcl.library_core.base.BaseViewModel
 import com.vincent.abcl.library_core.entity.DzryslEntity
 import com.vincent.abcl.library_core.http.FreeApi
+import java.util.concurrent.atomic.AtomicBoolean
 import per.goweii.rxhttp.kt.request.ResultCallback
 
 class DzryslbbViewModel : BaseViewModel() {
     /**
      * True when the server accepted a save, false when it failed; the activity reacts only to
-     * true.
+     * true. A submit that is refused before it reaches the server leaves this value alone.
      */
     var saveInfo = MutableLiveData<Boolean>()
     val mDzryData = MutableLiveData<DzryslEntity>()
+
+    /**
+     * True while a save waits for its answer, false once the answer is there; no value before the
+     * first save.
+     */
+    val mSaving = MutableLiveData<Boolean>()
+
+    // Decides whether a save may start. mSaving cannot do that, as postValue delivers later.
+    private val saving = AtomicBoolean(false)
 
     fun loadData(deptId: String) {
         val map = hashMapOf<String, String>()
@@ -44,26 +55,57 @@
         })
     }
 
+    /**
+     * Saves the two counts. Nothing is sent when one of them is not a whole number of zero or
+     * more, or while an earlier save is still running; a toast gives the reason.
+     */
     fun submit(jsysl: String, zzysl: String) {
+        val jsyslCount = checkedCount(jsysl)
+        val zzyslCount = checkedCount(zzysl)
+        if (jsyslCount == null || zzyslCount == null) {
+            ToastUtil.show("数量须为不小于0的整数")
+            return
+        }
+        if (!saving.compareAndSet(false, true)) {
+            ToastUtil.show("正在保存，请稍候")
+            return
+        }
+        mSaving.postValue(true)
         val hashMap = HashMap<String, String>()
-        hashMap["jsysl"] = jsysl
-        hashMap["zzysl"] = zzysl
+        hashMap["jsysl"] = jsyslCount
+        hashMap["zzysl"] = zzyslCount
         request(FreeApi.api().saveDzryData(createBody(hashMap)), object :
             ResultCallback<Any>() {
             override fun onFailed(code: Int, msg: String?) {
+                finishSaving()
                 //保存失败
                 ToastUtil.show(msg ?: "保存信息失败")
                 saveInfo.postValue(false)
             }
 
             override fun onSuccess(code: Int, data: Any?) {
+                finishSaving()
                 // The message is only sent on success, before saveInfo flips to true.
-                sendMessage(jsysl, zzysl)
+                sendMessage(jsyslCount, zzyslCount)
                 saveInfo.postValue(true)
                 ToastUtil.show("操作成功")
             }
 
         })
+    }
+
+    /**
+     * Returns the count as plain digits, without surrounding spaces or leading zeros, or null when
+     * the text is not a whole number from 0 to Int.MAX_VALUE.
+     */
+    private fun checkedCount(text: String): String? {
+        return text.trim().toIntOrNull()?.takeIf { it >= 0 }?.toString()
+    }
+
+    private fun finishSaving() {
+        // Post first: once the flag is clear, a new submit may post true, which must come last.
+        mSaving.postValue(false)
+        saving.set(false)
     }
 
     /**
